In the clip transcoder, the rule for how a task waits for the shared muxer to start is written out in full three times: in the video copy, the video re-encode and the audio copy. The three must agree on the lock, on what ends the wait and on how an interrupt is handled, or one task can stay blocked or write too early. A future correction could easily reach only one or two of them. State the rule once and have all three paths follow it. Clips, progress, errors and the timing of the wait must stay as they are.

Three loops write samples into one shared muxer, and each may reach its first write before the muxer has started. Each handles that with its own copy of the same nested block: take `muxerLock`, test `!muxerStarted && !failed`, call `muxerLock.wait()`, and print the stack trace if an `InterruptedException` arrives. The copies differ only in indentation and in what surrounds them.

This is more fragile than ordinary repetition because the block is one half of a handshake. The comment on `signalFailure` says that it wakes any task waiting on `muxerLock`, since a failure before the muxer starts would otherwise leave that task blocked. That only holds if every waiter uses the same monitor and tests `failed` while holding it. If one copy lost the `failed` test, a failure signalled just before that task took the lock would go unnoticed, and the task would wait for a wake-up that has already happened.

I put the wait in one private method, `awaitMuxerStart`, next to `signalFailure`, so the waiting side and the waking side can be read together. It takes the lock itself, as the blocks do today, so no call site has to remember to. It needs no parameters, because which track is involved matters only to `addTrack`, not to the wait.

I considered moving the `addTrack` call into the shared method too, since the two copy loops register their track immediately before waiting. The re-encode path doesn't fit that shape: at the point where it waits it has encoded data in hand and only needs the muxer running, with no registration beside the wait. Folding registration in would need a flag or a null format to switch it off, which is worse than one plain line at two call sites. So `addTrack(videoFormat, 0)` and `addTrack(audioFormat, 1)` stay where they are, still ahead of the wait.

The outer conditions also stay. The copy loops enter on `!muxerStarted`, and the re-encode loop enters on `!muxerStarted && !failed`, so once the muxer runs no sample takes the lock just to find that out. The second test, made under the lock, moves into the method and remains the one that counts. The outer test is only a shortcut, and the state can change between it and acquiring the lock.

Take the audio task reaching its first sample with `muxerStarted` false and `failed` false after `addTrack` returns. Today it enters the inline block, waits, and goes on to fill in `info` once woken; with the shared method it waits on the same monitor and carries on at the same place. If `failed` is already true when the lock is taken, the present block skips the wait and the method returns at once. If `addTrack` itself starts the muxer, `muxerStarted` is true and neither form waits. An interrupt during the wait prints the trace and lets the loop continue in both.

I am deliberately keeping the single `wait()` rather than turning it into a loop. A wake-up without a start or a failure would let a task through early, and the `muxerStarted && muxer != null` check in each of the three paths would then skip that write. Looping would change what happens after an interrupt, because the catch block doesn't leave the loop, so it deserves its own decision. With one method that decision has one place to land, and the comment there says plainly that the wait happens once. The existing comments at the video call sites, which speak of waiting once for the start or a failure, remain true.

Nothing changes for callers: the clip view builds a transcoder, sets the watermark and calls `startClip` exactly as now, and the new method is private. Tests should pin the handshake rather than the method: a clip with audio through both the copy and the re-encode path produces a file with both tracks, and a failure in one task before the muxer starts still releases the other so that the error is delivered. The second case matters most, because a mistake there would show up as a hang rather than a wrong result.

@@ -401,6 +401,22 @@
                     muxer.start();
                     muxerStarted = true;
                     muxerLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling task until the muxer starts or a failure is signalled, and returns at once
+     * if either has already happened. It waits only once; an interrupt is printed and ends the wait.
+     */
+    private void awaitMuxerStart() {
+        synchronized (muxerLock) {
+            if (!muxerStarted && !failed) {
+                try {
+                    muxerLock.wait();
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
@@ -501,15 +517,7 @@
             // start or signalFailure wakes it.
             if (!muxerStarted) {
                 addTrack(videoFormat, 0);
-                synchronized (muxerLock) {
-                    if (!muxerStarted && !failed) {
-                        try {
-                            muxerLock.wait();
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }
+                awaitMuxerStart();
             }
 
             // Timestamps are rebuilt from the frame count, so output starts at 0 whatever the seek
@@ -722,15 +730,7 @@
                         // With audio, the muxer may not have started yet; wait once for the start
                         // or a failure.
                         if (!muxerStarted && !failed) {
-                            synchronized (muxerLock) {
-                                if (!muxerStarted && !failed) {
-                                    try {
-                                        muxerLock.wait();
-                                    } catch (InterruptedException e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                    }
-                                }
-                            }
+                            awaitMuxerStart();
                         }
                         if (muxerStarted && muxer != null) {
                             muxer.writeSampleData(videoTrackIndex, encodedData, encoderOutputBufferInfo);
@@ -827,15 +827,7 @@
 
             if (!muxerStarted) {
                 addTrack(audioFormat, 1);
-                synchronized (muxerLock) {
-                    if (!muxerStarted && !failed) {
-                        try {
-                            muxerLock.wait();
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }
+                awaitMuxerStart();
             }
 
             // Audio stamps are rebuilt from 0 like video; with an interval of 0 every stamp is 0,
